The rating tests only cover the happy paths: a completed trip rated and stored, a rating surviving the list sync, a rebuilt rating screen, and "Rate trip" after a skip. Nothing checks that Submit stays off until every question has a rating, that a skipped rating stores nothing yet can still be given later, that a trip still on the way is never offered a rating, or that an already rated trip does not open the rating screen again. These are the rules users feel most. A regression in any of them would go unnoticed today.

The test class drives the rating of a finished trip from start to end. `finishedTrip()` signs in the test user, books a trip on the stub server, advances the server clock a minute and syncs so the trip is stored with its driver, then advances the clock three hours so the server considers it finished. `rate(...)` opens `RateActivity` for that id, feeds both seeded questions a rating and the second a reason and a comment, waits for Submit to come on, taps it and waits for the screen to close. The four tests build on those two helpers.

Every current test checks what should happen. None checks what should not happen. `rate(...)` waits for Submit to be enabled only after both `onRatingChanged` calls. So a screen that enabled Submit from the start would pass unnoticed. A skip that quietly stored an empty rating would also pass, since the skip test looks only at which screen comes next. The same goes for a details screen that offered a rating on a trip still on the way, or reopened the rating for a trip already rated. These are the rules the rating flow exists to enforce, and they are the likeliest to break when the screens change.

The first gap is a trip that is not finished. To open a trip on the way I need the first half of `finishedTrip()` without the three-hour jump. Rather than copy the sign-in, booking and sync lines into a new test, I split the helper in two. `tripOnTheWay()` holds the sign-in, booking, one-minute advance and sync and returns the id. `finishedTrip()` calls it and then advances the clock by `3 * 60 * Trips.MINUTE`, exactly as it does now. Every existing caller of `finishedTrip()` gets the same server state in the same order, so nothing they check changes. I reword the helper comments so they describe the trip rather than the fixture user.

The second gap is a way to assert that a screen opened no rating. Two of the new checks need it. `Screens.nextScreen` is built to return a started screen and probably waits for one, so it does not suit a negative check. Robolectric's `shadowOf(activity).getNextStartedActivity()` does suit it: it pops started intents one at a time and returns null when none are left. I add a small static helper that loops over every started intent. It fails if any one names `RateActivity`, and it skips intents without a component so an implicit intent cannot throw. Looping matters because a details screen could start something unrelated first. A single pop would then hide a rating screen queued behind it. The helper takes an `Activity`, so `android.app.Activity` has to be imported. It goes just above `android.content.Intent` to keep the imports sorted.

A negative check is only worth something once the screen has done its work. Otherwise "no rating opened" may just mean "not yet". In the rated-trip test the details block already waits for `rating_bar` to be shown, which means the screen has loaded the stored trip. I add the no-rating assertion right after the existing `assertFalse` on `tertiary_button`. That sharpens the test: an already rated trip must neither offer "Rate trip" nor open the rating by itself. The earlier intents in that test were started by the list activity and already consumed through `Screens.nextScreen`. The details activity is a fresh one, so its queue holds only what it started itself.

For the trip on the way, I open `BookingDetailsActivity` with `createIntent(rule.app, id)` on the id from `tripOnTheWay()`. I wait until the vehicle text "Saloon" appears in the decor view, using `BookingFlow.findText` the way the list test does. That shows the trip has been loaded, so the screen has had its chance to decide about a rating. Then I assert that no rating screen was started and that `rating_bar` is not shown. After closing the screen I check that the stored booking has no rating answers. I leave `tertiary_button` alone here, because on a trip in progress that button probably serves another purpose and I do not want to pin something the rating flow does not own.

The third gap is Submit. A new test opens the rating screen for a finished trip and waits for the pager, as `rate(...)` does. It asserts that Submit is off before any rating. It then rates only the first question and gives the second question a comment. A comment is not a rating, so Submit must still be off. Once the second question is rated, Submit must come on. After the screen closes without Submit being tapped, the stored booking must have no rating answers. Example: with `onRatingChanged(0, 5)` plus a comment on question 1, `submit.isEnabled()` must be false. After `onRatingChanged(1, 3)`, `Screens.await(submit::isEnabled)` must return true.

The "off" checks read `isEnabled()` directly instead of waiting. Waiting for a condition to stay false would only burn the timeout. The rating callbacks are plain method calls on the activity, and the existing helper already relies on the enable state following them. So reading the state right after the call is fair. The "on" check keeps the waiting form, matching `rate(...)`.

The fourth gap is the skip. `rateTripOpensTheRatingAfterSkip` taps `button_skip` and checks that "Rate trip" reopens the rating with the right `booking_id`. Right after `details.resume()` I assert that `Trips.stored(id).hasRatingAnswers()` is false, because a skip must not store anything. After the details controller closes, I complete the loop: I rate the same trip through `rate(id, 4, 2, "Dirty", null)` and assert the stored average. Today the test ends at the intent check. With the new lines, the stored average for ratings 4 and 2 must be 3.0, in the same way the first test expects 3.5 for 5 and 2. So a skip must never block a later rating.

I considered folding these checks into the existing tests instead of adding new ones. For example, I could make `rate(...)` assert that Submit is off after the first rating. But the second call in `rate(...)` would then carry an extra condition that the list test does not care about. If that condition failed, the message would come from a helper every test uses, which would point at the wrong test. Separate tests with their own names say which rule broke. The one place I do extend an existing test is the rated-trip details block, because the state it needs, a rated trip whose details have loaded, is exactly what that test has already built.

I also considered building the reopened rating from the `again` intent instead of calling `rate(...)`. `rate(...)` uses `RateActivity.createIntent(rule.app, id)`, and the test already asserts that `again` carries the same `booking_id`. So the two paths lead to the same screen, and reusing the helper keeps the waiting and the closing check in one place.

For edge cases: `Trips.stored(id)` must return a booking for the on-the-way trip and for the unsubmitted rating. In both cases `tripOnTheWay()` has synced the trip, so it is stored before any screen opens. The no-rating helper copes with an empty queue, because the loop simply does not run. It also copes with intents without a component. The details screen for a trip on the way probably syncs that trip when it opens. Since the server clock has moved only one minute, the trip stays on the way.

What the new cases pin down, taken together: Submit follows the rating of every question and not comments alone. Closing the screen without submitting stores nothing. A skip stores nothing and leaves the trip ratable. A trip on the way gets no rating. A rated trip is not asked again. None of the existing assertions is loosened or removed. The two existing helpers keep their signatures, so the four current tests run unchanged apart from the added checks.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -37,12 +38,18 @@
     @Rule
     public AppRule rule = new AppRule();
 
-    /** anna's trip, stored while on the way, then finished on the server; its id. */
-    private long finishedTrip() throws Exception {
+    /** The signed-in traveller's trip, stored while on the way; its id. */
+    private long tripOnTheWay() throws Exception {
         Trips.signInAnna();
         long id = Trips.bookForAnna(rule.stub.server);
         rule.stub.server.advanceClock(Trips.MINUTE);
         Trips.sync(); // stored with its driver, on the way
+        return id;
+    }
+
+    /** The signed-in traveller's trip, stored while on the way, then finished on the server; its id. */
+    private long finishedTrip() throws Exception {
+        long id = tripOnTheWay();
         rule.stub.server.advanceClock(3 * 60 * Trips.MINUTE);
         return id;
     }
@@ -65,6 +72,15 @@
         }
     }
 
+    /** Fails if the screen has started the rating screen; every screen it started is looked at. */
+    private static void assertOpensNoRating(Activity screen) {
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            assertFalse("the rating screen was opened", next.getComponent() != null
+                    && RateActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void ratingACompletedTripIsSentAndStored() throws Exception {
         long id = finishedTrip();
@@ -72,6 +88,26 @@
         Booking stored = Trips.stored(id);
         assertTrue(stored.hasRatingAnswers());
         assertEquals(3.5f, stored.getAverageRating(), 0.01f);
+    }
+
+    /** Submit stays off while a question is unrated (a comment is no rating), and comes on once the last one is rated;
+     *  a rating closed without Submit is not stored. */
+    @Test
+    public void submitWaitsForEveryQuestion() throws Exception {
+        long id = finishedTrip();
+        try (ActivityController<RateActivity> controller = Robolectric.buildActivity(RateActivity.class,
+                RateActivity.createIntent(rule.app, id)).setup()) {
+            RateActivity activity = controller.get();
+            View submit = activity.findViewById(ViewIds.button_submit);
+            assertTrue(Screens.await(() -> activity.findViewById(ViewIds.pager) != null));
+            assertFalse("Submit is on before any rating", submit.isEnabled());
+            activity.onRatingChanged(0, 5);
+            activity.onCommentChanged(1, "Quick pick-up");
+            assertFalse("Submit is on with a question unrated", submit.isEnabled());
+            activity.onRatingChanged(1, 3);
+            assertTrue(Screens.await(submit::isEnabled));
+        }
+        assertFalse("an unsent rating was stored", Trips.stored(id).hasRatingAnswers());
     }
 
     /** A rated trip keeps its rating through the sync "My bookings" starts: the trip shows its rating, not "Rate trip". */
@@ -96,6 +132,7 @@
             View rating = details.get().findViewById(ResourceIds.rating_bar);
             assertTrue("no rating shown", Screens.await(rating::isShown));
             assertFalse("Rate trip is offered", details.get().findViewById(ResourceIds.tertiary_button).isShown());
+            assertOpensNoRating(details.get());
         }
     }
 
@@ -120,6 +157,20 @@
         }
     }
 
+    /** A trip still on the way cannot be rated yet: its screen opens no rating and shows none. */
+    @Test
+    public void aTripOnTheWayOpensNoRating() throws Exception {
+        long id = tripOnTheWay();
+        try (ActivityController<BookingDetailsActivity> details = Robolectric.buildActivity(BookingDetailsActivity.class,
+                BookingDetailsActivity.createIntent(rule.app, id)).setup()) {
+            View screen = details.get().getWindow().getDecorView();
+            assertTrue(Screens.await(() -> BookingFlow.findText(screen, "Saloon") != null));
+            assertOpensNoRating(details.get());
+            assertFalse("a rating is shown", details.get().findViewById(ResourceIds.rating_bar).isShown());
+        }
+        assertFalse(Trips.stored(id).hasRatingAnswers());
+    }
+
     /** The rating the finished trip opens by itself is skipped: "Rate trip" on the trip's screen opens it again. */
     @Test
     public void rateTripOpensTheRatingAfterSkip() throws Exception {
@@ -135,11 +186,17 @@
                 assertTrue(Screens.await(rate.get()::isFinishing));
             }
             details.resume();
+            assertFalse("a skipped rating was stored", Trips.stored(id).hasRatingAnswers());
 
             Screens.tap(details.get(), ResourceIds.tertiary_button);
             Intent again = Screens.nextScreen(details.get());
             assertEquals(RateActivity.class.getName(), again.getComponent().getClassName());
             assertEquals(id, again.getLongExtra("booking_id", 0));
         }
+
+        // the skip does not stand in the way of a later rating
+        rate(id, 4, 2, "Dirty", null);
+        assertTrue(Trips.stored(id).hasRatingAnswers());
+        assertEquals(3f, Trips.stored(id).getAverageRating(), 0.01f);
     }
 }
